The residence permit query sends whatever is typed to the server, including empty text, stray letters and numbers of the wrong length. Obviously wrong input costs a network round trip and comes back only as a generic "not found" toast. Scanning is also clumsy: the decoded number is only placed in the field, and the user must press the query button as well. The screen should check ID numbers locally first: 15 or 18 characters, a real birth date, and the check character for 18 digits. It should explain a rejection on the field itself and query at once after a valid scan.

Today the normal query button takes the field text, trims it and hands it to getInformation. That method appends it, passed through Uri.encode, to the PMSelect/GetJZZInfo path. Nothing looks at the content first. An empty field still produces a request to the path with an empty last segment. A half-typed number, a number with a typo in the check character, or text with letters all reach the server. The user then sees only the toast that onSuccess raises through onFailure for an empty list, "未查询到居住证信息". That reads as "no permit exists", when the real problem is a mistyped number.

The scan path has the opposite gap. onClick starts the barcode scanner, and onScanResult only calls setText on the field. Both the comment in onClick and the header comment say so plainly: a scanned number still has to be queried with the button. A scanner is used precisely to avoid manual steps, so the extra tap is pointless when the scanned text is clearly a valid number.

Residence permits are keyed by the resident identity number. I will accept the two formats that number has. The 18-character form is seventeen digits and a check character that is a digit or X. The older 15-character form is all digits. The 18-character form carries the birth date as yyyyMMdd at positions 6 to 13 and a check character computed with the standard ISO 7064 MOD 11-2 weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The remainder modulo 11 indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The 15-character form carries a two-digit year, so I prefix "19" before checking its date. These two tables are fixed by the numbering standard, so I will hold them as static final arrays in the class.

For the birth date I will use a non-lenient SimpleDateFormat with the pattern yyyyMMdd and Locale.US. Lenient parsing would roll 19900230 over into March, while strict parsing throws ParseException, which I treat as invalid. I also reject dates after today, since a future birth date cannot be right. This needs imports of java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale alongside the existing java.util.List.

Normalisation happens in one place. The raw text is trimmed as before. It is also upper-cased with Locale.US, so a lower-case x in the check position is accepted and sent as X, the form the number is printed in. Locale.US keeps the upper-casing independent of the device language. A null scanner result becomes the empty string rather than crashing.

The check returns a short message or null. An empty number gets "请输入身份证号码". A length other than 15 or 18 gets "身份证号码应为15位或18位". Wrong characters for the length get "身份证号码格式不正确", a bad date "身份证号码中的出生日期不正确", and a wrong check character "身份证号码校验位不正确". The file already writes its user-facing toast text inline in Chinese, so I follow that style rather than introducing string resources for these alone.

Where the message appears matters. The existing onFailure toast is for server outcomes, and I leave it untouched. For local validation I will use EditText.setError and requestFocus on the ID field. That puts the explanation next to the text that needs fixing, and it disappears once the user types again. After a successful check I clear any error with setError(null) before querying. Both the button and the scan path go through one small method that normalises, checks and then either flags the field or calls getInformation. That way the two entry points cannot drift apart.

On the scan path, onScanResult will write the normalised text into the field and move the cursor to its end with setSelection. It then runs the same method. A valid scan therefore queries immediately. An invalid one leaves the scanned text visible with the error on the field, so the user can correct a single misread digit instead of rescanning. I considered leaving the scan flow manual and only validating on the button. But the check is exactly what makes the automatic query safe, because it will not fire requests for garbage a scanner picks up from an unrelated barcode.

getInformation itself keeps its signature and still wraps the number in Uri.encode. After validation only digits and X can reach it, so the encoding no longer changes anything in practice. It stays as a safeguard if getInformation is ever called from elsewhere. Its comment currently uses an input with a space and a slash as its example, and that can no longer happen through this screen. I will reword it to say what is true now. The onClick comments and the header comment also describe the old behaviour: trimming only, and a scan that never queries. They need rewriting to match.

Two examples with concrete values. Typing "11010519491231002x" today sends the path segment 11010519491231002x unchanged, with a lower-case x. With the new lines it normalises to 11010519491231002X. The date 19491231 parses. The weighted sum of the first seventeen digits is 167, which leaves 2 modulo 11, and index 2 is X, so the check passes. The request goes out with 11010519491231002X. Typing "110105194912310021" today also goes to the server and most likely comes back empty, which shows "未查询到居住证信息". With the new lines the same sum gives X, not 1, so no request is made and the field shows "身份证号码校验位不正确".

Edge cases worth pinning down in tests. An all-whitespace field gives the empty-input message. Seventeen digits give the length message. A 15-digit number whose digits at positions 6 to 11 form 900230 is rejected on the date. An 18-digit number with a future birth date is rejected. A lower-case x is accepted and sent upper-case. A scan result with surrounding spaces is trimmed, shown and queried. A tap on the query button with a valid number behaves exactly as before apart from the upper-casing. The onSuccess handling, the residencePermit extra key and onOperClick do not change.

@@ -1,9 +1,12 @@
 /*
- * Looks up a residence permit by ID number, either typed in or scanned. The normal query button
- * sends the trimmed text to the GetJZZInfo endpoint, and the scan button starts the barcode
- * scanner inherited from BarcodeScanUI. onScanResult only fills the input field, so a scanned
- * number still has to be queried with the button. A non-empty result opens ResidencePermitInfoUI
- * with the first permit, while empty results and request failures show a toast.
+ * Looks up a residence permit by ID number, either typed in or scanned. Both paths normalise the
+ * number (trimmed, lower-case x made upper-case) and check it as a 15- or 18-digit ID number,
+ * including the birth date and, for 18 digits, the check character, before anything is sent to
+ * the GetJZZInfo endpoint; a rejected number is reported on the input field itself. The scan
+ * button starts the barcode scanner inherited from BarcodeScanUI, and onScanResult fills the
+ * input field and queries straight away when the scanned number passes the check. A non-empty
+ * result opens ResidencePermitInfoUI with the first permit, while empty results and request
+ * failures show a toast.
  */
 package com.dradador.pap.module.pubsrv.ui;
 
@@ -26,12 +29,21 @@
 import com.dradador.pap.module.sys.ui.MainUI;
 import com.dradador.pap.widget.titlebar.TitleBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ResidencePermitUI extends BarcodeScanUI implements
 		View.OnClickListener, TitleBar.OnClickOperButtonListener {
 
 	private EditText iDNUmber;
+
+	// ISO 7064 MOD 11-2 weights for the first 17 digits of an 18-digit ID number, and the check
+	// character for each remainder modulo 11.
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +69,80 @@
 
 		switch (v.getId()) {
 		case R.id.bt_chaxun_normal:
-			// The input is trimmed and then appended, percent-encoded, to the request URL path.
-			String num = iDNUmber.getText().toString().trim();
-			getInformation(num);
+			// The input is normalised and checked; only a valid number is sent to the server.
+			submitIdNumber(iDNUmber.getText().toString());
 			break;
 		case R.id.bt_chaxun_code:
-			// Scanning does not query by itself; onScanResult places the decoded text in the ID
-			// field.
+			// onScanResult places the decoded text in the ID field and queries it when it passes
+			// the same check as typed input.
 			startBarcodeScan();
 			break;
 		}
 	}
 
+	private void submitIdNumber(String raw) {
+		String num = normalizeIdNumber(raw);
+		String error = checkIdNumber(num);
+		if (error != null) {
+			iDNUmber.setError(error);
+			iDNUmber.requestFocus();
+			return;
+		}
+		iDNUmber.setError(null);
+		getInformation(num);
+	}
+
+	private String normalizeIdNumber(String raw) {
+		return raw == null ? "" : raw.trim().toUpperCase(Locale.US);
+	}
+
+	// Returns a message describing why the number is rejected, or null when it is acceptable.
+	private String checkIdNumber(String num) {
+		if (num.length() == 0) {
+			return "请输入身份证号码";
+		}
+		if (num.length() == 15) {
+			if (!num.matches("\\d{15}")) {
+				return "身份证号码格式不正确";
+			}
+			if (!isValidBirthDate("19" + num.substring(6, 12))) {
+				return "身份证号码中的出生日期不正确";
+			}
+			return null;
+		}
+		if (num.length() == 18) {
+			if (!num.matches("\\d{17}[\\dX]")) {
+				return "身份证号码格式不正确";
+			}
+			if (!isValidBirthDate(num.substring(6, 14))) {
+				return "身份证号码中的出生日期不正确";
+			}
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (num.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			if (ID_CHECK_CODES[sum % 11] != num.charAt(17)) {
+				return "身份证号码校验位不正确";
+			}
+			return null;
+		}
+		return "身份证号码应为15位或18位";
+	}
+
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(yyyyMMdd);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	private void getInformation(String num) {
-		// Uri.encode keeps the number a single path segment: for example, an input of A B becomes
-		// A%20B, and a slash is escaped as %2F.
+		// Uri.encode keeps the number a single path segment. Numbers from this screen are already
+		// checked to hold only digits and X, so the encoding is a safeguard for other callers.
 		HttpReset.get(this, UrlUtil.http(Config.HOST, Config.PORT,
 				"PMSelect/GetJZZInfo/" + Uri.encode(num)), new ResultHandler() {
 
@@ -115,6 +186,11 @@
 
 	@Override
 	protected void onScanResult(String result, Bitmap bitmap) {
-		iDNUmber.setText(result);
+		String num = normalizeIdNumber(result);
+		iDNUmber.setText(num);
+		iDNUmber.setSelection(num.length());
+		// A valid scan is queried at once; an invalid one stays in the field with its error so a
+		// misread character can be corrected by hand.
+		submitIdNumber(num);
 	}
 }
